The phone real-name history list can crash when its record list holds anything besides phone verification records. The adapter takes an `ArrayList<Object>`. It counts every entry as a row, then casts each one to a phone record when binding. So a record of another verification type, or an empty slot, in that list ends the screen with a ClassCastException or a NullPointerException.

Rows should be built only for the phone records, in their list order, and anything else should be ignored. `getItem` should also return the phone record shown at a row instead of null.

The adapter is built over an `ArrayList<Object>` called `datas`, which the history activity hands in as `new HistoryPhoneWarningAdapter(this, datas)`. `getCount` returns `datas.size()`, so every element of the list becomes a row. `getView` then does `(VerifyPhoneBean.VerifyPhoneInfo) datas.get(position)` and reads PersonName, MobileNo, IDCardNo, CreateTime, CreatePersonName and ValidateResult from the result. The comment right above that cast already says it throws ClassCastException if the list holds any other record type. Nothing in the adapter prevents that. The weakness is written down but not handled.

The element type is the cause. The field is declared as a list of Object, not a list of phone records. The activity's field is named plainly `datas` and the adapter is named after one of several verification kinds, so that list is probably the same container the activity uses for its other history adapters. While the activity switches between kinds or refills the list, entries of another bean type can sit next to phone records. A null entry is a related case. The cast lets it through, and the bind then fails on `data.PersonName`. Either way, one unexpected element takes down the whole list instead of just not showing.

What I want is simple to state. Positions seen by the ListView count only the elements that are `VerifyPhoneBean.VerifyPhoneInfo`, in the order they appear in `datas`. Every other element, null included, is skipped. The count, the item lookup and the bind must all agree on that mapping, or the ListView will ask for positions that do not line up with what gets drawn.

To keep them in agreement I give the adapter one private lookup. It walks `datas`, counts only phone records, and returns the one whose index among phone records equals the requested position. `getCount` walks the list the same way and returns how many phone records it found. `getView` takes its record from the lookup instead of casting `datas.get(position)`. `getItem` returns the lookup's result too. Today it returns null for every position, and its comment says `getView` reads from `datas` itself. That comment becomes false. Once a row position no longer equals a list index, the adapter should expose the record it actually shows. A caller using `getItem` would now get the record instead of null, which is the only visible difference outside the list itself.

The code suggests another way: filter once in the constructor and keep a private `ArrayList<VerifyPhoneBean.VerifyPhoneInfo>`. I am not doing that. The adapter keeps a reference to the caller's list rather than a copy, and the activity probably clears and refills that same list and then calls notifyDataSetChanged. A copy taken at construction would go stale after the first refresh, and rows would stop following the data. Walking `datas` on each call keeps the adapter live over whatever the list holds at that moment.

A cheaper-looking option is to keep `getCount` as `datas.size()` and have `getView` return an empty or hidden row for foreign entries. That still leaves blank rows and dividers in the list, and `getItem` would still have no sensible value for those positions. Counting only phone records is cleaner and matches what the user should see.

The walk is linear, so a full pass over the rows is quadratic in the list length. History lists here are short, one page of verification records, and the work per element is an `instanceof` check. I don't think it warrants an index cache. A cache would also need invalidating whenever the shared list changes underneath the adapter.

For positions outside the range, the lookup throws IndexOutOfBoundsException with a message naming the position and how many phone records exist. The ListView only asks for positions below `getCount`, so this should not happen in normal use. If it does, the failure is the same exception type `datas.get(position)` raises today for a bad index, so behaviour at the edge does not shift.

Take an example list `[A, X, B]`, where A and B are phone records and X is a record of some other type. Today `getCount` returns 3. Position 0 binds A, and position 1 casts X and throws ClassCastException before any text is set. With the change, `getCount` returns 2, position 0 binds A and position 1 binds B. X never reaches the cast, and clicking the second row opens PhoneVerificationResultActivity with B under the key "result".

Second example, `[null, A]`. Today `getCount` is 2. Position 0 casts null without complaint, then `StringUtil.isEmpty(data.PersonName)` dereferences null and throws NullPointerException. After the change, `getCount` is 1 and position 0 binds A. An empty list gives 0 rows both before and after. A list holding only phone records maps each position to the same element as today, so nothing changes for the normal case.

The rest of `getView` stays as it is: the "暂无" fallbacks, the date format, the ID-number hint relabelling, the ValidateResult switch and the click listener all keep working on `data`, which is still a `VerifyPhoneBean.VerifyPhoneInfo` held in a final local. The listener still captures that same object, so the record passed to the result screen is the one drawn on the row. `getItemId` keeps returning 0. Row identity is not part of this problem, and the ListView works without stable ids as long as `hasStableIds` stays false, which I expect it does by default.

Several comments have to follow the code. The header comment describes which fields are used and which row stays visible. It should also say that only phone records get rows and other entries are skipped. The Javadoc on `datas` should note that the list can hold other record types. The `getCount` comment "One row per element" becomes false and needs rewording. The ClassCastException warning above the bind goes away, replaced by a note that positions count phone records only. The `getItem` comment must describe the new return value.

Tests should pin down the mapping. Over `[A, X, B]` the count is 2, `getItem(0)` is A, `getItem(1)` is B, and binding position 1 shows B's PersonName and MobileNo. Over `[null, A]` the count is 1 and position 0 is A. A list of only phone records gives the same count and order as `datas` itself. A refresh test should also clear `datas`, add a different mix, and check that the count and items follow the new contents without rebuilding the adapter, which is exactly what a constructor-time copy would break.

I also want one test for the out-of-range lookup, asking for position 2 over `[A, X, B]`. It should throw IndexOutOfBoundsException, so the edge behaviour matches what `datas.get` does for an index past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Binds phone real-name check records to rows of item_warning_verify, reusing recycled rows
- * through a ViewHolder kept in the row tag. Unlike the other history adapters it keeps the phone
- * row visible and takes name, mobile and ID number from PersonName, MobileNo and IDCardNo. It also
- * relabels the ID-number row on each bind. ValidateResult picks the label, background and icon,
- * and tapping the detail area opens PhoneVerificationResultActivity with the record.
+ * through a ViewHolder kept in the row tag. The record list may also hold entries of other
+ * types (or nulls); only phone records get rows, in list order, and every other entry is skipped.
+ * Unlike the other history adapters it keeps the phone row visible and takes name, mobile and ID
+ * number from PersonName, MobileNo and IDCardNo. It also relabels the ID-number row on each bind.
+ * ValidateResult picks the label, background and icon, and tapping the detail area opens
+ * PhoneVerificationResultActivity with the record.
  */
 package com.ui.visual.warning.adapter;
 
@@ -37,7 +39,7 @@
     private Activity activity;
 
     /**
-     * 核实记录信息
+     * 核实记录信息，可能混有其他类型的核实记录，只有手机实名验证记录会显示
      */
     ArrayList<Object> datas;
 
@@ -48,20 +50,44 @@
 
     @Override
     public int getCount() {
-        // One row per element; an empty list shows nothing.
-        return datas.size();
+        // One row per phone verification record; entries of any other type get no row, and an
+        // empty list shows nothing.
+        int count = 0;
+        for (Object item : datas) {
+            if (item instanceof VerifyPhoneBean.VerifyPhoneInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads from datas itself.
-        return null;
+        // Returns the phone record shown at this row; positions count phone records only.
+        return findPhoneInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    /**
+     * 取第 position 条手机实名验证记录，其他类型的记录不计入行号
+     */
+    private VerifyPhoneBean.VerifyPhoneInfo findPhoneInfo(int position) {
+        int index = 0;
+        for (Object item : datas) {
+            if (item instanceof VerifyPhoneBean.VerifyPhoneInfo) {
+                if (index == position) {
+                    return (VerifyPhoneBean.VerifyPhoneInfo) item;
+                }
+                index++;
+            }
+        }
+        // 行号超出手机实名验证记录的数量
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " phone records");
     }
 
     @Override
@@ -108,8 +134,8 @@
         }
 
 
-        // Throws ClassCastException if the list holds any other record type.
-        final VerifyPhoneBean.VerifyPhoneInfo data = (VerifyPhoneBean.VerifyPhoneInfo) datas.get(position);
+        // position counts phone records only, so entries of other types never reach the cast.
+        final VerifyPhoneBean.VerifyPhoneInfo data = findPhoneInfo(position);
 
         // Only the bank-card row is hidden, because phone records do carry a mobile number.
         viewHolder.verify_ll_bank_card.setVisibility(View.GONE);
